The gifts loader only runs when new request events bring it new inputs. If a load ends badly or its result has gone stale, the screen cannot ask for the same load again without making up another event.

Let the screen ask the gifts view model to run the loader again with the inputs it used last. The gifts, progress and message parts must not be triggered by this. The screen also needs to observe whether there is anything to reload yet, so that it can enable its refresh control. Asking too early should do nothing.

The loader is driven from one place. `collectGiftsUseCase` builds `combined` out of event switches and passes it directly to `applyUseCase(combined, giftsUseCase, Dispatchers.Default)`. The use case is therefore handed a value only when `combined` emits, and `combined` emits only when something arrives on `events`. Nothing in those lines can repeat a value that has already gone through.

That is a real gap for a loader. Its result can become outdated, or the load can fail, while its inputs stay perfectly valid. The only remedy today is to send another request event that happens to pass the right switch. The screen would then have to know about switch cases such as 11, which are a detail of this class. `GiftsFragment` already holds this view model, so a plain method on the model is the natural entry point.

The simplest idea is to inject an extra event into `events`, but I reject it. `events` is shared by the collectors, so an artificial request could reach the gifts, progress or message path as well. It would also need a request object that carries the old inputs, and the model would have to store that object somewhere. The repetition belongs after `combined`, where both inputs are already joined and only the loader is downstream.

A second `combine` with a counter would be short, but `combine` may skip intermediate values when one source emits quickly. Another possibility is to keep the last inputs in a variable and `merge` in the reload requests. On `Dispatchers.Default`, however, a reload could read the old inputs, lose the race against a new pair, and then send the old pair last. The loader would finish on outdated inputs, which is worse than having no reload at all.

`flatMapLatest` avoids that race. For each value of `combined` it starts an inner flow on `reloadRequests` that emits the value once immediately and once more for each reload. When a new value arrives, the previous inner flow is cancelled and joined before the next one starts, so a late reload cannot bring the old value back after the new one. The operator is still marked experimental, so `collectGiftsUseCase` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

The immediate emission goes into `onSubscription`, not `onStart`. `onStart` runs before the shared flow has registered its subscriber, so a reload arriving in between would be dropped. `onSubscription` runs after registration. I set `giftsInputsReady` to true in the same block, which means that a screen reacting to the flag finds a subscriber already in place. While one pair replaces another there is a short moment without a subscriber, and a reload in that moment is lost. This is harmless, because the new pair starts a load of its own.

Suppose `combined` emits a pair P1 and nothing else follows. Today `applyUseCase` receives P1 once, and no call on the model can make it receive P1 again. With the new flow it receives P1 once as before, and after `reloadGifts()` it receives P1 a second time. If a pair P2 then arrives, it receives P2, and a further `reloadGifts()` yields P2 and not P1. Without any reload the sequence is P1, P2, the same as the present lines produce.

The other case is a call before any inputs exist. `reloadRequests` has no replay and, at that point, no subscriber, so `tryEmit` drops the request. `canReloadGifts` is still false, which tells the screen the same thing. When P1 arrives later, it is passed on exactly once, and the early request does not cause a double load. I prefer this to remembering the request, because the first load happens anyway as soon as the inputs are there.

The buffer settings matter too. `reloadGifts()` is an ordinary function that the UI calls, so it must neither suspend nor fail. With an extra capacity of 1 and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. Taps that arrive before the inner flow has taken the previous one collapse into a single request. Taps that are further apart each repeat the load, and I leave any throttling to the screen. `flatMapLatest` also puts a small buffer in front of `applyUseCase`, which should not be noticeable at the rate of user events.

The flag has to go back to false when the flow ends, otherwise the refresh control would stay enabled with nobody listening. `onCompletion` covers normal completion, cancellation and failure alike. One flag for the whole model assumes that `transform` is collected once at a time, which is probably how the base class uses it. The new properties are initialised in the class body next to `messageState`, so they are ready at the same time as the callbacks that the collectors already need.

Little else has to change. The constructor stays as it is, so `ViewModelFactory` keeps compiling, and `GiftsActions` only holds a reference to the model. `launchCount` counts the switches created, and a reload creates none, so I say so in the comment that explains the counter. The header comment describes how the flows are driven and should mention the new trigger. Two things still have to be checked elsewhere: what `applyUseCase` does with a new input while a load is running, and whether the loader answers an identical pair from `cartCache`.

A test should replace the repository with a fake that counts loads, and send the events that complete one pair. It should expect `canReloadGifts` to change from false to true and one load to happen. After `reloadGifts()` it should expect a second load with the same inputs, and no additional input on the gifts, progress and message paths. Further cases should pin down that an early call adds no load, that a reload after a second pair uses the second pair, and that the flag returns to false once collection is cancelled.

@@ -4,6 +4,8 @@
  * and may combine two of them. It then hands the result to applyUseCase on Dispatchers.Default,
  * together with a FunctionCallback or the loader use case. The callbacks wrap GiftsStateMapper
  * instances bound to this view model, so the reducers they produce act on this model's state.
+ * Besides the events, reloadGifts can trigger the loader use case: it repeats the latest inputs of
+ * that use case only, and the other three flows never see the request.
  */
 package app.gifts
 
@@ -23,8 +25,18 @@
 import app.mvi.applyUseCase
 import b9.s_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 
 class GiftsViewModel(
     repository: CancelClickEmitCont,
@@ -53,6 +65,23 @@
 
     val messageState = FunctionCallback(GiftsStateMapper(this, 4), 2)
 
+    /**
+     * Reload requests for the loader use case. There is no replay, so a request made while nobody
+     * subscribes is dropped; the single buffer slot lets reloadGifts return without suspending.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private val giftsInputsReady = MutableStateFlow(false)
+
+    /**
+     * True while the loader use case has inputs that reloadGifts can repeat. It turns false again
+     * when the collection of the state stream ends.
+     */
+    val canReloadGifts: StateFlow<Boolean> = giftsInputsReady.asStateFlow()
+
     // Every part of the state is derived from the events by its own use case; the results are merged.
     override fun transform(events: SharedFlow<app.mvi.Request>): Flow<GiftsViewState> {
         // merge collects all four flows concurrently and emits their states in arrival order, not
@@ -65,9 +94,18 @@
         )
     }
 
+    /**
+     * Runs the loader use case again with the inputs it received last. Does nothing while
+     * canReloadGifts is false: the first load starts by itself once its inputs have arrived.
+     */
+    fun reloadGifts() {
+        // Never fails, because the buffer drops its oldest request instead of rejecting a new one.
+        reloadRequests.tryEmit(Unit)
+    }
+
     private fun collectGifts(events: SharedFlow<*>): Flow<GiftsViewState> {
         // launchCount is bumped once per BelnoLinSwitch created, so collectMessage and
-        // collectGiftsUseCase each add two.
+        // collectGiftsUseCase each add two. A reload creates no switch and adds nothing.
         launchCount.incrementAndGet()
         val fromBus = BelnoLinSwitch(events, 7)
         val filtered = CaseDispatchFlow(fromBus, 6)
@@ -99,6 +137,7 @@
         return applyUseCase(dispatched, messageState, Dispatchers.Default)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectGiftsUseCase(events: SharedFlow<*>): Flow<GiftsViewState> {
         launchCount.incrementAndGet()
         val fromBus = BelnoLinSwitch(events, 11)
@@ -112,6 +151,21 @@
             fromBus2,
             MultiStepSuspendLambda(0x14),
         )
-        return applyUseCase(combined, giftsUseCase, Dispatchers.Default)
+        // Each new value of combined is passed on at once and again for every reload request.
+        // flatMapLatest ends the inner flow of the previous value first, so a reload cannot bring
+        // outdated inputs back after newer ones.
+        val repeatable = combined
+            .flatMapLatest { inputs ->
+                reloadRequests
+                    .onSubscription {
+                        // The subscriber is registered by now, so a reload made as soon as the
+                        // flag turns true is not lost.
+                        giftsInputsReady.value = true
+                        emit(Unit)
+                    }
+                    .map { inputs }
+            }
+            .onCompletion { giftsInputsReady.value = false }
+        return applyUseCase(repeatable, giftsUseCase, Dispatchers.Default)
     }
 }
